Tapping upload on a cruise with many photos freezes the screen. Every photo is read and encoded on the main thread before the confirmation dialog appears, and a large cruise can block input long enough for Android to offer to close the app. The page should stay responsive while the upload is prepared, with the upload progress bar showing that work is going on. The dialog then appears with the same sizes, times and buttons as today. A further request during preparation should do nothing, and leaving the page should abandon the preparation. The uploaded JSON must not change.

The freeze comes from the first lines of confirmUpload. It calls buildSplittedJSON, which calls readBytes on every waypoint's photo file and turns the bytes into a Base64 string. It then calls toString().toByteArray() on every page just to measure it. All of this happens in the method that shows the dialog, and that method runs on the main thread because click listeners call it. Nothing is drawn and no touch is handled until the last page has been measured.

A concrete case shows the scale. Take a cruise with 40 waypoints, each with a photo of 3,000,000 bytes. The present lines read 120,000,000 bytes and build 160,000,000 Base64 characters, since Base64 writes four characters for every three bytes. The single page is then serialised and encoded once more for pagesSize. Only after that does AlertDialog.Builder come into play, and the progress bar is not touched before that point either, so the user has no sign that the tap registered.

The obvious move is to run all of buildSplittedJSON on another thread, but I don't think that is safe. The cruise and its waypoints are most likely live Realm objects, and Realm objects may only be used on the thread that opened them. A worker that reads waypoint.pressure or waypoint.imagePath would then throw. The work therefore has to be divided by what it touches: model fields on the main thread, and file contents and text encoding on the worker.

That division fits the existing loop well. Copying titles, positions and weather values into a JsonObject is cheap, and the only expensive step per waypoint is the image. So draftPages keeps the loop as it is, but where it used to read the file it now remembers the pair of the waypoint's JsonObject and a File for its imagePath. The result is a PageDraft, which holds only Gson objects and File objects. Its addPhotos and countBytes can therefore run on any thread.

The JSON text has to stay identical, because the server reads it. Today image is the last property put on an item, after pressure, and Gson keeps insertion order. Adding it later to the same JsonObject still puts it last, and because the page's array holds that object by reference, the page picks it up. The isFile check moves into addPhotos, directly before the read. A waypoint whose photo file is missing still gets no image property, and an empty path still fails isFile.

buildSplittedJSON is public, so I keep its signature and its meaning. It makes a draft, adds the photos on the caller's own thread and returns the finished pages. Any other code that relies on complete pages being returned directly still gets them. Only confirmUpload takes the asynchronous route, through preparePages.

preparePages starts a thread with Kotlin's own thread function and comes back through runOnUiThread. A longer-lived executor would need its own shutdown for what is one job per tap. Starting the thread makes everything written to the draft beforehand visible to the worker, and posting back to the main thread does the same for the worker's writes. The JsonObject instances therefore need no locking, as only one thread uses them at a time.

The view can go away while photos are being read, for example on rotation. If the worker then showed the dialog, requireView would throw. The preparation field settles this: it holds the current draft and is used only on the main thread. onDestroyView cancels the draft and clears the field, and the posted block goes on only if preparation is still the same draft. Comparing identity rather than checking for non-null matters, because a new view may already have started a second draft by the time the first worker finishes.

The cancel flag is there to save work, not for correctness. It is volatile because onDestroyView sets it on the main thread while the worker reads it. addPhotos checks it before each photo and countBytes before each page, so after a rotation at most the current step finishes. A cancelled draft may be incomplete or have too small a size, but its result is never used, since the identity check rejects it.

The main thread is now free during preparation, so a second tap becomes possible. The upload button and ConfirmClickListener both lead to confirmUpload, so I put the guard in preparePages instead of disabling one button. While preparation is non-null, another call returns without doing anything. Otherwise two workers would hold every encoded photo twice, and only the later one's pages would reach a dialog.

The videos need some thought as well. Today they are chosen in the same call as the pages, so both describe the same waypoints. If I chose them after the photos were read, a waypoint added in between could offer its video while being absent from the pages. I therefore filter them and sum their lengths before preparePages, and the lambda captures both. For two pending videos of 10,000,000 and 5,000,000 bytes, videosSize is 15,000,000 both before and after the change, and the neutral button still depends on videos not being empty.

The rest of the dialog code moves into the lambda with its logic unchanged. The upload timestamp is still taken just before the dialog is built, page is still last for a single page and 1 otherwise, and the callback gets the same pagesSize. The progress bar does need care over order. An indeterminate ProgressBar ignores a new progress value, so preparePages turns isIndeterminate off before it calls onReady, and only then does the existing reset to 0 take effect. With the 40-photo cruise, the tap now makes 40 pairs, starts the bar and returns, and the dialog shows the same size once the worker is done.

Two things stay as they are on purpose. All pages are still held in memory together, because the callback and the listeners share the list of complete pages; changing that would mean reworking how they send them. An exception while reading a photo is also still not caught, so it most likely ends the app from the worker just as it does from the main thread now. Any handling of it would need a message to the user and a decision about uploading without the photo, which is a separate question.

A test should first pin the JSON: for a cruise with 120 waypoints, some with photos, buildSplittedJSON must give pages of 50, 50 and 20 with image last in the items whose file exists, and the text must equal what the present code gives. For confirmUpload, it should check that the call returns before the dialog is shown, that the bar is indeterminate in between, and that a second call during preparation leads to only one dialog. A last case destroys the view before the worker finishes and expects neither a dialog nor an exception, and then that a new view can prepare again.

@@ -2,9 +2,10 @@
  * A fragment with the upload page's seven buttons that uploads the cruise to the logbook server,
  * shares its link, downloads its PDF logbook and records each upload. onViewCreated takes the
  * cruise from the activity, binds the buttons to ActionClickListener kinds and registers a
- * download receiver that onDestroyView removes. confirmUpload builds the JSON pages with
- * buildSplittedJSON, creates shared Ref holders and one UploadProgressCallback, and hands them to
- * the dialog's button listeners, which start the upload; recordUpload stores the result in Realm
+ * download receiver that onDestroyView removes. confirmUpload gets the JSON pages from
+ * preparePages, which reads the photos on a background thread, then creates shared Ref holders and
+ * one UploadProgressCallback, and hands them to the dialog's button listeners, which start the
+ * upload; recordUpload stores the result in Realm
  * and the preferences. startUpload asks CruiseUploader for a share secret, and onUploadResult
  * turns that secret into a link. Most methods need the view and the cruise, so they only work
  * between onViewCreated and onDestroyView.
@@ -46,6 +47,7 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 /**
@@ -70,6 +72,11 @@
      * the photo again.
      */
     private var photoOffered = false
+    /**
+     * The pages being prepared for confirmUpload's dialog, null at other times. Only the main
+     * thread reads or sets it.
+     */
+    private var preparation: PageDraft? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sailoxx_upload, container, false)
@@ -98,6 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The photos not read yet are skipped, and preparePages drops the pages.
+        preparation?.cancel()
+        preparation = null
         requireContext().unregisterReceiver(downloadReceiver)
     }
 
@@ -124,43 +134,71 @@
      * their sizes and the time they take on this network.
      */
     fun confirmUpload() {
-        // Copied into an ArrayList, which the listeners and the callback below share.
-        val jsons = ArrayList(buildSplittedJSON())
-        val params = hashMapOf("uuid" to cruise.uuid,
-                "timestamp" to SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date()),
-                "page" to if (jsons.size == 1) "last" else "1")
-        val uploader = JsonUploader(params)
         // Only videos with a stored path that are not yet marked uploaded count, both for the size
-        // and for the neutral button.
+        // and for the neutral button. They are chosen together with the pages' waypoints, so a
+        // waypoint added while the photos are read is in neither.
         val videos = cruise.waypoints.filter { !it.videoPath.isNullOrEmpty() && !it.videoUploaded }
-        // Each page's size is the byte length of its JSON text, base64 images included.
-        val pagesSize = jsons.sumOf { it.toString().toByteArray().size.toLong() }
         // File.length gives 0 for a missing file, so such a video adds nothing to the size.
         val videosSize = videos.sumOf { File(it.videoPath).length() }
-        // The Ref holders are shared by reference between the dialog listeners and the callback,
-        // so a value set by one side is seen by the other.
-        val dateRef = Ref.ObjectRef<Date>()
-        val withVideos = Ref.BooleanRef()
-        // the first page is sent by the dialog's button, UploadCallback sends the others
-        val sentCount = Ref.IntRef().apply { element = 1 }
-        val callback = UploadProgressCallback(this, jsons, withVideos, videos, sentCount, params, uploader,
-                VideoUploader(this), dateRef, pagesSize, Ref.IntRef(), videosSize)
-
-        val message = StringBuilder(getString(R.string.upload_size, Formatter.formatShortFileSize(context, pagesSize)))
-                .append(getString(R.string.estimated_time, DateUtils.formatElapsedTime(pagesSize / bytesPerSecond())))
-        val builder = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.upload)
-                .setPositiveButton(R.string.upload_pages, UploadConfirmListener(this, dateRef, uploader, callback, jsons))
-                .setNegativeButton(android.R.string.cancel, DismissDialogListener(this))
-        // The pages-and-videos button and its size line only appear when there are pending videos.
-        if (videos.isNotEmpty()) {
-            message.append(getString(R.string.upload_with_videos_size, Formatter.formatShortFileSize(context, pagesSize + videosSize),
-                    DateUtils.formatElapsedTime((pagesSize + videosSize) / bytesPerSecond())))
-            builder.setNeutralButton(R.string.upload_pages_and_videos, UploadNowClickListener(this, dateRef, withVideos, uploader, callback, jsons))
-        }
-        // Reset before the dialog, so an earlier run's progress is not shown.
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar_upload).progress = 0
-        builder.setMessage(message).show()
+        preparePages { jsons, pagesSize ->
+            val params = hashMapOf("uuid" to cruise.uuid,
+                    "timestamp" to SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date()),
+                    "page" to if (jsons.size == 1) "last" else "1")
+            val uploader = JsonUploader(params)
+            // The Ref holders are shared by reference between the dialog listeners and the
+            // callback, so a value set by one side is seen by the other.
+            val dateRef = Ref.ObjectRef<Date>()
+            val withVideos = Ref.BooleanRef()
+            // the first page is sent by the dialog's button, UploadCallback sends the others
+            val sentCount = Ref.IntRef().apply { element = 1 }
+            val callback = UploadProgressCallback(this, jsons, withVideos, videos, sentCount, params, uploader,
+                    VideoUploader(this), dateRef, pagesSize, Ref.IntRef(), videosSize)
+
+            val message = StringBuilder(getString(R.string.upload_size, Formatter.formatShortFileSize(context, pagesSize)))
+                    .append(getString(R.string.estimated_time, DateUtils.formatElapsedTime(pagesSize / bytesPerSecond())))
+            val builder = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.upload)
+                    .setPositiveButton(R.string.upload_pages, UploadConfirmListener(this, dateRef, uploader, callback, jsons))
+                    .setNegativeButton(android.R.string.cancel, DismissDialogListener(this))
+            // The pages-and-videos button and its size line only appear when there are pending videos.
+            if (videos.isNotEmpty()) {
+                message.append(getString(R.string.upload_with_videos_size, Formatter.formatShortFileSize(context, pagesSize + videosSize),
+                        DateUtils.formatElapsedTime((pagesSize + videosSize) / bytesPerSecond())))
+                builder.setNeutralButton(R.string.upload_pages_and_videos, UploadNowClickListener(this, dateRef, withVideos, uploader, callback, jsons))
+            }
+            // Reset before the dialog, so an earlier run's progress is not shown.
+            requireView().findViewById<ProgressBar>(ResourceIds.progressBar_upload).progress = 0
+            builder.setMessage(message).show()
+        }
+    }
+
+    /**
+     * Hands the cruise's pages and their size in bytes to onReady on the main thread, after a
+     * background thread has read the photos. Does nothing while pages are being prepared already,
+     * and never calls onReady once the view is destroyed.
+     */
+    private fun preparePages(onReady: (ArrayList<JsonElement>, Long) -> Unit) {
+        if (preparation != null) {
+            return
+        }
+        val draft = draftPages()
+        preparation = draft
+        val activity = requireActivity()
+        val progressBar = requireView().findViewById<ProgressBar>(ResourceIds.progressBar_upload)
+        progressBar.isIndeterminate = true
+        thread(name = "upload-pages") {
+            draft.addPhotos()
+            val size = draft.countBytes()
+            activity.runOnUiThread {
+                // After onDestroyView the field is null or holds a later view's draft.
+                if (preparation === draft) {
+                    preparation = null
+                    // An indeterminate bar ignores the progress that onReady sets.
+                    progressBar.isIndeterminate = false
+                    onReady(draft.pages, size)
+                }
+            }
+        }
     }
 
     /**
@@ -212,11 +250,22 @@
      * cruise's own fields (SailoxxService.uploadCruise); a cruise without waypoints is one page.
      */
     fun buildSplittedJSON(): List<JsonElement> {
+        val draft = draftPages()
+        draft.addPhotos()
+        return draft.pages
+    }
+
+    /**
+     * The pages of buildSplittedJSON with the photos still to be read. Everything taken from the
+     * cruise is read here, as Realm objects only work on the thread that opened them.
+     */
+    private fun draftPages(): PageDraft {
         // Created on each call, as SimpleDateFormat is not thread-safe.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         // The stored list has the newest waypoint first, so reversing it sends the oldest first.
         val waypoints = cruise.waypoints.reversed()
         val pages = ArrayList<JsonElement>()
+        val photos = ArrayList<Pair<JsonObject, File>>()
         var start = 0
         // A do-while, so a cruise with no waypoints still gives one page with an empty waypoints
         // array.
@@ -254,19 +303,15 @@
                 item.addProperty("windSpeed", waypoint.windSpeed)
                 item.addProperty("windDirection", waypoint.windDirection)
                 item.addProperty("pressure", waypoint.pressure)
-                // An image is only sent when its path points to an existing regular file; the
-                // whole file is read into memory and base64 without line breaks grows it by about
-                // a third, 3 MB to about 4 MB.
-                waypoint.imagePath?.let { File(it) }?.takeIf { it.isFile }?.let {
-                    item.addProperty("image", Base64.encodeToString(it.readBytes(), Base64.NO_WRAP))
-                }
+                // PageDraft.addPhotos adds the image to this same item later.
+                waypoint.imagePath?.let { photos.add(item to File(it)) }
                 list.add(item)
             }
             page.add("waypoints", list)
             pages.add(page)
             start += WAYPOINTS_PER_PAGE
         } while (start < waypoints.size)
-        return pages
+        return PageDraft(pages, photos)
     }
 
     /**
@@ -352,6 +397,47 @@
     }
 
     /**
+     * The cruise's pages and the photo files that belong into their waypoints. It holds no Realm
+     * object, so addPhotos and countBytes may run on any thread.
+     */
+    private class PageDraft(val pages: ArrayList<JsonElement>, private val photos: List<Pair<JsonObject, File>>) {
+        // Set on the main thread while the background thread reads it.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Makes addPhotos and countBytes stop early; the pages and their size are then incomplete.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun addPhotos() {
+            for ((item, file) in photos) {
+                if (cancelled) return
+                // An image is only sent when its path points to an existing regular file; the
+                // whole file is read into memory and base64 without line breaks grows it by about
+                // a third, 3 MB to about 4 MB.
+                if (file.isFile) {
+                    item.addProperty("image", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+                }
+            }
+        }
+
+        /**
+         * The byte length of the pages' JSON text, base64 images included.
+         */
+        fun countBytes(): Long {
+            var size = 0L
+            for (page in pages) {
+                if (cancelled) break
+                size += page.toString().toByteArray().size
+            }
+            return size
+        }
+    }
+
+    /**
      * The share secret's request (SecretResponseCallback counts the replies).
      */
     object CruiseUploader {
@@ -379,7 +465,7 @@
 
     companion object {
         /**
-         * Page size of buildSplittedJSON; the upload sizes and page count follow from it.
+         * Page size of draftPages and so of buildSplittedJSON; the page count follows from it.
          */
         const val WAYPOINTS_PER_PAGE = 50
     }
